When someone leaves the two-button bottom dialog with the back key or by touching outside it, the screen that opened it is never told. The listener's onCancel fires only for a tap on the cancel button, so a caller waiting for an answer gets none, although the user has plainly declined. Backing out in either way should reach the listener as onCancel, once, after the dialog has closed. A dialog that refuses to close must report nothing, closing it from code must stay silent towards the listener, and backing out with no listener set must still simply close it.

The cancel button's click handler is the only thing that calls listener.onCancel(). The dialog has two other exits that the platform's Dialog class provides by itself: the back key, and a touch outside the window when that is allowed. Both end in the base class's cancel(), which closes the window and informs an OnCancelListener if one is set. Nothing here connects that to OnVerticalButtonListener, so the dialog disappears and its own listener hears nothing. For a dialog anchored to the bottom edge, with plenty of screen above it to touch, that is an easy way out to take.

Take a caller that disables a control, shows the dialog and re-enables the control in onCancel. With a tap on cancel, onCancel runs and the control comes back. With the back key, the present code closes the dialog, makes zero calls to the listener, and the control stays disabled. With the new lines, onBackPressed notes that isShowing() is true, lets the base class close the dialog, finds isShowing() false and calls onCancel once.

The tempting shortcut is to override cancel(), since both exits pass through it. I decide against it because callers can also call cancel() themselves. An onSubmit handler that closes the dialog with cancel() would then trigger onCancel right after a submit, and an onCancel handler doing the same after a button tap would be called a second time. Registering an OnCancelListener inside the class has the same flaw, and there is only one such slot, so a caller setting its own would silently replace mine. Overriding onBackPressed and onTouchEvent catches only what the user does.

Neither override can assume that its event closes anything. A dialog made non-cancelable ignores the back key, and most touches that reach onTouchEvent do not fall outside the window. The base class keeps its cancelable setting private, so I compare isShowing() before and after the super call instead of repeating its decision. If the dialog is showing both before and after, as with the back key on a non-cancelable dialog, the helper sees true and true and reports nothing. If it was showing and no longer is, the user has closed it. onTouchEvent still returns exactly what the base class returned.

Order matters for callers. On a button tap the dialog is still open when onCancel runs, and closing it is the listener's job. When the user backs out, the dialog is already closed by the time onCancel runs. An existing handler that calls dismiss() is harmless there, because dismissing a closed dialog does nothing, and a handler that calls cancel() cannot loop, since the overrides react to user events only. I write this difference into the comment on the cancel tap and the one on the interface method.

The listener field may be unset. Today a dialog without a listener can be left by the back key with no trouble, and calling the listener unconditionally would turn that into a crash. The helper therefore checks for null before it reports. I leave the button handlers as they are, since what they do without a listener is a separate question.

One consequence needs checking among callers: any that already work around the gap by setting an OnCancelListener as well will now get both notifications for one back press. That is probably rare, and probably harmless if both do the same cleanup, but a handler that counts or toggles something would notice. The signatures of onCancel and onSubmit do not change, so implementations still compile.

A test should show the dialog with a recording listener and pin down these cases: the back key gives one onCancel, no onSubmit and a closed dialog; a touch outside gives the same when such touches are allowed; a non-cancelable dialog stays open with no calls; cancel() and dismiss() from code give no calls; and the back key with no listener closes without an exception. A handler that calls cancel() inside onSubmit is worth including, because it is the case that rules out the simpler design.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with a title and two buttons whose layout stacks them
- * vertically, forwarding taps to an OnVerticalButtonListener. A title set before showing is kept
- * and applied in onCreate; the button texts come only from the layout.
+ * vertically, forwarding taps to an OnVerticalButtonListener. Leaving the dialog with the back key
+ * or a touch outside it counts as cancelling too. A title set before showing is kept and applied
+ * in onCreate; the button texts come only from the layout.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,43 @@
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is still open here; closing it is left to the listener.
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * The back key closes a cancelable dialog without a tap on either button, so the listener has
+     * to be told from here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * A touch outside the window can close the dialog just as the back key does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports onCancel only if the key or touch really closed the dialog. Calls to cancel() or
+     * dismiss() from code do not come through here and stay silent.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        // Backing out has to work without a listener as well.
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -76,6 +112,10 @@
     }
 
     public static interface OnVerticalButtonListener{
+        /**
+         * Called on a tap on the cancel button, while the dialog is still open, and also after the
+         * back key or a touch outside has closed it.
+         */
         public void onCancel();
         public void onSubmit();
     }
